When the audio screen is recreated, for example by rotating the device, a track the user had paused starts playing by itself. A track that was not playing before should stay silent but ready to resume, while a track that was playing, or a newly tapped one, should still start on its own.

The observer on viewModel.opened treats every successful result alike: it sets playingTrack, stops the player, prepares the file and calls startPlaying. That suits a result that follows a tap. But the view model outlives a configuration change, and LiveData hands its last value to each new observer. A recreated activity therefore receives the old result again and starts it, because nothing records that the track was paused. If the user pauses a track and rotates the device, sound comes back without any action on their part.

I want the activity to save whether a track was loaded but not playing, and to skip only startPlaying when the old result is delivered again. Ignoring the repeated result altogether would be simpler, but the recreated activity would then have no playingTrack and nothing prepared, so there would be nothing to resume. The saved flag applies only if opened already holds a value when the observer is registered, and the first delivery uses it up. After process death the view model is new and opened should be empty, so the first track the user taps plays normally despite a saved true.

With a track paused before rotation, the present lines end in startPlaying. With the new lines the saved flag is true and opened.value is not null, so the file is prepared and playingTrack is set, but playback does not start. With a track playing before rotation, the saved flag is false and startPlaying runs as it does today. A track that has finished counts as not playing, provided isPlaying is false at that point, so it no longer restarts either. One rare case remains: if a newly tapped track arrives while the activity is stopped with an earlier track loaded but not playing, and the activity is then recreated, that track waits for a press on play.

The playback position is a separate matter. The file is prepared again on recreation, so the track probably resumes from its beginning, as a playing one does now, and I leave that alone. The header comment says that the player is restarted on each delivered file, so it needs the exception. A test should pause a track, recreate the activity, and check that playingTrack is set while isPlaying is false. It should then open another track and check that it plays. A second case should recreate the activity during playback and expect the track to start.

@@ -1,7 +1,8 @@
 /*
  * Plays one track at a time from a list that ExtraContentViewModel loads for the requested mode.
  * Tapping a row asks the view model to fetch the track. When opened delivers the file, the player
- * is restarted on it and playingTrack records it. PlayStateListener rebinds every row as playback
+ * is restarted on it and playingTrack records it; a track that was not playing when the activity
+ * was recreated is only prepared. PlayStateListener rebinds every row as playback
  * moves, and the row binding reads playingTrack and the player's position to show progress on the
  * playing row only.
  */
@@ -77,14 +78,19 @@
                 }) { viewModel.open(it) }
             }.onFailure { showUnavailable() }
         }
+        // A recreated activity is handed the last opened result again; if that track was not
+        // playing before, it must not start by itself. Every later result starts playback.
+        var keepPaused = savedInstanceState?.getBoolean(STATE_PAUSED) == true && viewModel.opened.value != null
         viewModel.opened.observe(this) { result ->
+            val startNow = !keepPaused
+            keepPaused = false
             result.onSuccess { (track, file) ->
                 playingTrack = track
                 // playingTrack is updated before playback starts, so any rebind from this point
                 // marks the new row; the old track is stopped before the new file is prepared.
                 audioPlayer.stopPlaying()
                 audioPlayer.preparePlayer(Uri.fromFile(file))
-                audioPlayer.startPlaying()
+                if (startNow) audioPlayer.startPlaying()
             }.onFailure { showUnavailable() }
         }
         // A missing extra falls back to Local, while a name that is no AudioMode makes valueOf
@@ -96,6 +102,11 @@
     private fun showUnavailable() =
         Toast.makeText(this, R.string.extras_content_unavailable, Toast.LENGTH_LONG).show()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED, playingTrack != null && !audioPlayer.isPlaying)
+    }
+
     override fun onDestroy() {
         audioPlayer.onStop()
         super.onDestroy()
@@ -103,6 +114,7 @@
 
     companion object {
         private const val EXTRA_MODE = "mode"
+        private const val STATE_PAUSED = "paused"
 
         fun start(context: Context?, mode: AudioMode) {
             context?.startActivity(Intent(context, AudioActivity::class.java).putExtra(EXTRA_MODE, mode.name))
